Showing or refreshing an information panel is supposed to put its detail area back at the top, but this fails if the user has just flung the list and it is still coasting. The jump to the top is undone on the next animation frame and the list carries on from where the fling was heading. Refreshes can arrive while the panel is visible, so this happens in ordinary use. Showing or refreshing should reliably leave the detail area at the top, with any running fling stopped and no tap or scroll set off.

The base panel wraps its detail content in a `ScrollView`. Both `onShow` and `onRefresh` lead to `_scrollView.scrollTo(0, 0)`, because `onShow` simply calls `onRefresh`. `scrollTo` moves the scroll offset straight away, but it does nothing to the scroller object that `ScrollView` uses to animate flings. That is the weakness.

During a fling, `ScrollView.computeScroll` runs on every animation frame. It reads the scroller's current position and moves the view from its present offset towards that position. Suppose a fling is heading for y = 800 and the panel is refreshed at y = 300. The current lines set the offset to 0. On the next frame the scroller reports a position near 300 or beyond, so the view jumps back there and keeps gliding towards 800. The reset to the top is lost. With a fling stopped first, the same refresh leaves the offset at 0 and no later frame moves it.

Subclasses such as the club donate panel observe data and take part in the show and refresh cycle, so a refresh can land while the panel is visible and still moving. The problem is not limited to the moment a panel opens. It can also happen while a user is scrolling through the details.

The platform gives no public way to abort a `ScrollView`'s scroller. I look at the calls the code could reach for instead. `smoothScrollTo(0, 0)` and `smoothScrollBy` start a new animated scroll from the current offset. A direct `scrollTo` after them would be pulled back by that animation, just as it is by a fling. `fling(0)` swaps in a new fling with no velocity, and I do not want to depend on how the scroller handles a zero-velocity fling. The dependable path is the one the framework itself uses when a finger lands on a moving list. `ScrollView.onTouchEvent` aborts any running scroller animation on `ACTION_DOWN`. Feeding the scroll view a synthetic `ACTION_DOWN` followed at once by `ACTION_CANCEL` stops the fling, and the cancel ends any drag state that the down opened.

I call `onTouchEvent` on the scroll view directly rather than `dispatchTouchEvent`. The events therefore never reach the children of the detail container. A button under coordinate 0,0 gets no press or click, and nothing is scrolled by the events themselves. I build both events with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for the down and event times as real touch events do. I recycle them in a `finally` block so that they go back to the pool even if the scroll view throws. `SystemClock` and `MotionEvent` are plain framework classes, so two imports cover it.

I put the fling stop in a private helper, `stopDetailFling`, and call it from `onRefresh` just before the existing `scrollTo(0, 0)`. Because `onShow` goes through `onRefresh`, showing the panel gets the fix too, and I do not need to touch `onShow`. Subclasses that override `onRefresh` and call `super.onRefresh()` get the fix without any change of their own. The scroll view and its detail child are both created in `init`, so the helper runs under the same rule the class already states, that `init` comes first. `onTouchEvent` returns early only when the scroll view has no child, and here it always has one. I keep the helper private so that no new name becomes part of what subclasses depend on.

There are a few edge cases. When no fling is running, the scroller is already finished. The synthetic down then leaves the view not dragging, the cancel does nothing further, and the result is the same as today: offset 0. If a refresh lands while the user's finger is actually dragging, the synthetic pair overwrites the view's own touch tracking, so that gesture loses its state. The whole point of the refresh is to reset the panel to the top, so I accept that. The `ACTION_DOWN` path may also ask the parent not to intercept touches. The parent clears that request itself on the next real down, so it does not stick.

I also consider stopping the fling in `onHide`. A hidden panel that keeps coasting is harmless, though, because the next `onShow` now stops the fling before jumping to the top. Doing it in `onHide` would add nothing to the stated goal. The header comment says that showing or refreshing scrolls the detail area back to the top. I extend that sentence so it also says a running fling is stopped first, and I add a short comment at the call site explaining why the order matters.

A test should fling the detail area of a panel with enough content to scroll, call `onRefresh` while the fling is still running, and then advance a few animation frames. It should check that `getScrollY()` stays 0. The same check should pass for `onShow`. A second case should call `onRefresh` with the view at rest partway down the content and check that the offset becomes 0 and stays there. That confirms the no-fling path behaves as before. A third case should put a click listener on a child at the top-left of the detail container and check that a refresh never fires it.

Nothing a caller sees changes apart from the fix. `getView`, `getDetailContainer`, `getBottomContainer`, `getRects` and `onHide` stay as they are. The layout built in `init` and its 461:81 weight split are not touched. `onShow` and `onRefresh` keep their signatures and their place in the show and refresh cycle, and the detail area still ends at offset 0.

@@ -2,12 +2,15 @@
  * Builds an information panel for subclasses: a vertical layout whose scrolling detail area sits
  * above a fixed bottom bar, sharing the height 461:81 by weight. Subclasses put their content into
  * the detail and bottom containers, which are created only in init, so init must run before any
- * other method. Showing or refreshing the panel scrolls the detail area back to the top.
+ * other method. Showing or refreshing the panel stops any fling that is still running and scrolls
+ * the detail area back to the top.
  */
 package com.renronex.imrich.ui.base;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,7 +89,28 @@
 
 	@Override
 	public void onRefresh() {
+		// A fling that is still running would drive the scroll position back down on the next
+		// animation frame, so it has to be stopped before jumping to the top.
+		stopDetailFling();
 		_scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Stops a fling of the detail area. ScrollView offers no public way to abort its scroller,
+	 * but a touch-down aborts any running animation, so a synthetic down followed by a cancel
+	 * stops the fling. The events go to the scroll view only, so no child is pressed or clicked.
+	 */
+	private void stopDetailFling() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try {
+			_scrollView.onTouchEvent(down);
+			_scrollView.onTouchEvent(cancel);
+		} finally {
+			down.recycle();
+			cancel.recycle();
+		}
 	}
 
 	@Override
